The pre-sale keeps the customer's CPF/CNPJ only as a loose string. Nothing tells whether the text is a CPF or a CNPJ, whether its check digits are right, or how to print it in the usual masked form. So every screen and the fiscal coupon step has to re-implement that logic or use a typo'd document. The entity should answer these questions itself: the document with the mask removed, whether it is a CPF or a CNPJ, whether it is valid, the masked text, and whether the sale has an identified customer. What is stored must not change.

Today the customer document on a pre-sale is a plain property. `getCpfCnpjCliente` is mapped with `@Column(name = "CPF_CNPJ_CLIENTE", length = 14)` and returns whatever was set, and `setCpfCnpjCliente` assigns it as is. The entity has no idea what the string means. A value such as "529.982.247-25", one like "52998224725" and a mistyped "529.982.247-26" all look the same to it. Any code that has to print the document on a coupon, or decide whether the buyer can be identified, has to parse and check the string itself.

That is the gap I want to close. The pre-sale is the natural owner of this knowledge: it holds the document, it is what becomes a `CupomFiscal`, and the checks for CPF and CNPJ are a fixed national algorithm, not a per-screen rule. I want read-only answers on the entity: the document without its mask, whether it is a CPF or a CNPJ, whether its check digits are right, the masked form, and whether the sale has an identified customer at all.

The first design choice is whether to normalise inside `setCpfCnpjCliente`. It is tempting, but I reject it. The mapping uses property access, since the JPA annotations sit on the getters. So Hibernate goes through the setter when it loads rows. If the setter stripped the mask, a row stored with a formatted CPF would come back changed and be marked dirty. That row would then be rewritten in a new format on the next flush. That changes stored data, which I do not want. The getter and setter stay exactly as they are, and everything new is derived on demand from the raw field.

Because the mapping is property-based, every new public getter or `is` method would be picked up as a column unless it is excluded. So each new public accessor gets `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports. The private helpers are static, so Hibernate ignores them. I also avoid the `get`/`is` prefixes on them.

Removing the mask needs a clear rule. The simple approach keeps every digit and drops everything else. But then "123A.456.789-01" would quietly become an 11-digit CPF candidate. I prefer to accept only digits plus the usual mask characters: dot, hyphen, slash and space. Any other character makes the result null, and so does an input with no digits at all. `getCpfCnpjClienteSomenteDigitos` returns that result, and a null document also gives null.

The type check then follows from the length of the unmasked digits. Eleven digits means CPF and fourteen means CNPJ, held in `TAMANHO_CPF` and `TAMANHO_CNPJ`. Any other count is neither. Both `isDocumentoClienteCpf` and `isDocumentoClienteCnpj` return false for null, so callers need no null checks of their own.

For the check digits, CPF and CNPJ use the same modulus-11 scheme with different weights. The first check digit uses the weighted sum of the leading digits. Take the remainder of that sum mod 11: below 2 it gives 0, otherwise 11 minus it. The second check digit repeats this over one more digit, the first check digit included. I write one helper that takes a weight array and sums as many digits as the array is long. A second helper compares the two computed digits with the digits at positions equal to the lengths of the two weight arrays. For CPF the arrays have 9 and 10 weights, so positions 9 and 10. For CNPJ they have 12 and 13 weights, so positions 12 and 13. Keeping the four weight arrays as constants makes the rules easy to read and to audit.

One known edge case: strings made of one repeated digit, such as "111.111.111-11", pass the arithmetic but are not real documents. So the validation rejects any digit string whose characters are all the same before it does the arithmetic. `isDocumentoClienteValido` is false when the document is neither CPF nor CNPJ, so an empty, null or malformed value is simply invalid and never throws.

Some values with examples. With "529.982.247-25", the getter still returns "529.982.247-25", exactly as today. The new digits accessor gives "52998224725". It is a CPF and not a CNPJ. The first weighted sum is 295, remainder 9, check digit 2, which matches. The second sum is 347, remainder 6, check digit 5, which matches, so the document is valid. The masked form is "529.982.247-25". Change the last digit to 6 and the same steps show the document as invalid. Today nothing in the entity could tell those two values apart.

With "11222333000181", the digits are the same string and it is a CNPJ. The first sum is 102, remainder 3, check digit 8. The second sum is 120, remainder 10, check digit 1. Both match, so it is valid, and the masked form is "11.222.333/0001-81". With "111.111.111-11" it is a CPF but invalid. With "12A.456", the digits accessor gives null, both type checks are false, it is invalid, and the formatted accessor falls back to the raw "12A.456".

The formatted accessor applies the mask only when the type is known. That means "000.000.000-00" for CPF and "00.000.000/0000-00" for CNPJ, built from substrings of the unmasked digits. In every other case it returns the stored text unchanged. So a label built from it never shows less than today's getter, and callers can use it blindly for printing.

Finally, `isClienteIdentificado` answers what coupon and reporting code usually wants to know. It is true when a `Pessoa` is linked or when the typed document is valid. I read the `pessoa` field directly rather than through the lazy getter. Only whether a reference exists matters here, so there is no reason to touch a proxy. A sale with only a name and no valid document is not identified, which matches how the document is meant to work.

Nothing existing changes behaviour. `getCpfCnpjCliente`, `setCpfCnpjCliente`, the column mapping, the constructor defaults, `equals`, `hashCode` and `toString` are untouched. `CupomFiscal.setPreVendaCupomFiscal` and the `preVendaCupomFiscal` field in `PedidoComercio` see the same type with the same mapped properties, because every addition is transient.

Tests should pin down the cases above. A valid CPF and CNPJ should pass with and without a mask, and a one-digit change should fail. Repeated-digit strings of both lengths should be rejected. Null input, input without digits and input with letters should give null digits and an invalid, untyped document. Lengths other than 11 and 14 should be neither type. The masked output should be checked for both types, and the raw fallback for everything else. `isClienteIdentificado` should be checked with a `Pessoa` and no document, with a valid document and no `Pessoa`, and with neither.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -59,6 +60,17 @@
     private CupomFiscal cupomFiscal;
     private Pessoa pessoa;
 
+    /** Quantidade de digitos de um CPF sem mascara. */
+    private static final int TAMANHO_CPF = 11;
+    /** Quantidade de digitos de um CNPJ sem mascara. */
+    private static final int TAMANHO_CNPJ = 14;
+    /** Caracteres aceitos como mascara no documento do cliente. */
+    private static final String CARACTERES_MASCARA = ".-/ ";
+    private static final int[] PESOS_CPF_PRIMEIRO_DV = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_SEGUNDO_DV = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_PRIMEIRO_DV = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO_DV = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public PreVendaCupomFiscal() {
         this.realizado = (short) 0;
         this.pedido = new ArrayList<PedidoComercio>();
@@ -100,6 +112,35 @@
         return cpfCnpjCliente;
     }
 
+    /**
+     * Documento do cliente sem mascara.
+     *
+     * @return somente os digitos do CPF/CNPJ, ou null quando o documento
+     * estiver vazio ou contiver caracteres que nao sejam digitos ou mascara
+     */
+    @Transient
+    public String getCpfCnpjClienteSomenteDigitos() {
+        return removerMascaraDocumento(cpfCnpjCliente);
+    }
+
+    /**
+     * @return true quando o documento do cliente possui a quantidade de digitos de um CPF
+     */
+    @Transient
+    public boolean isDocumentoClienteCpf() {
+        String digitos = getCpfCnpjClienteSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * @return true quando o documento do cliente possui a quantidade de digitos de um CNPJ
+     */
+    @Transient
+    public boolean isDocumentoClienteCnpj() {
+        String digitos = getCpfCnpjClienteSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNPJ;
+    }
+
     @Column(name = "NOME_CLIENTE", length = 60)
     public String getNomeCliente() {
         return nomeCliente;
@@ -178,6 +219,75 @@
 
     public void setCpfCnpjCliente(String cpfCnpjCliente) {
         this.cpfCnpjCliente = cpfCnpjCliente;
+    }
+
+    /**
+     * Verifica os digitos verificadores do CPF/CNPJ do cliente.
+     *
+     * @return true somente quando o documento for um CPF ou CNPJ valido
+     */
+    @Transient
+    public boolean isDocumentoClienteValido() {
+        String digitos = getCpfCnpjClienteSomenteDigitos();
+        if (isDocumentoClienteCpf()) {
+            return validarDigitosVerificadores(digitos, PESOS_CPF_PRIMEIRO_DV, PESOS_CPF_SEGUNDO_DV);
+        }
+        if (isDocumentoClienteCnpj()) {
+            return validarDigitosVerificadores(digitos, PESOS_CNPJ_PRIMEIRO_DV, PESOS_CNPJ_SEGUNDO_DV);
+        }
+        return false;
+    }
+
+    /**
+     * Documento do cliente com a mascara de CPF (000.000.000-00) ou de
+     * CNPJ (00.000.000/0000-00).
+     *
+     * @return o documento formatado, ou o valor informado sem alteracao
+     * quando nao for possivel identificar o tipo do documento
+     */
+    @Transient
+    public String getCpfCnpjClienteFormatado() {
+        String digitos = getCpfCnpjClienteSomenteDigitos();
+        if (isDocumentoClienteCpf()) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9, 11);
+        }
+        if (isDocumentoClienteCnpj()) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12, 14);
+        }
+        return cpfCnpjCliente;
+    }
+
+    private static boolean validarDigitosVerificadores(String digitos, int[] pesosPrimeiroDigito, int[] pesosSegundoDigito) {
+        if (possuiTodosDigitosIguais(digitos)) {
+            return false;
+        }
+        int primeiroDigito = calcularDigitoVerificador(digitos, pesosPrimeiroDigito);
+        if (primeiroDigito != Character.digit(digitos.charAt(pesosPrimeiroDigito.length), 10)) {
+            return false;
+        }
+        int segundoDigito = calcularDigitoVerificador(digitos, pesosSegundoDigito);
+        return segundoDigito == Character.digit(digitos.charAt(pesosSegundoDigito.length), 10);
+    }
+
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += Character.digit(digitos.charAt(i), 10) * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean possuiTodosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setNomeCliente(String nomeCliente) {
@@ -261,4 +371,31 @@
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
     }
+
+    /**
+     * Indica se a pre-venda possui cliente identificado, seja por uma pessoa
+     * vinculada ou por um CPF/CNPJ valido informado.
+     *
+     * @return true quando houver pessoa vinculada ou documento valido
+     */
+    @Transient
+    public boolean isClienteIdentificado() {
+        return pessoa != null || isDocumentoClienteValido();
+    }
+
+    private static String removerMascaraDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(documento.length());
+        for (int i = 0; i < documento.length(); i++) {
+            char caractere = documento.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (CARACTERES_MASCARA.indexOf(caractere) < 0) {
+                return null;
+            }
+        }
+        return digitos.length() > 0 ? digitos.toString() : null;
+    }
 }
